The train's progress is worked out from the device clock alone, so on a device whose clock runs fast or slow the train appears too far along or too far back. Let callers supply a known clock deviation in seconds that the progress calculation takes into account; without one, nothing should change.

The current moment enters the progress calculation in one place: `time` is `now.toEpochMillis()` divided by 1000 and cast to `int`. Next to it, `curdep` comes from `getSecondsAtStop`, which yields timetable seconds for a stop. The two are presumably compared further on to decide where the train is, so any error in the device clock goes straight into the position. The class offers no way to correct for that, because its constructor only takes `delayed`.

I want a signed number of seconds that is added to `time`. Correcting the stop times inside `getSecondsAtStop` would be the wrong side: that method is public and reports when a train arrives or departs, which does not depend on how wrong the device clock is. I also leave the constructor alone. The program creates this provider with a single boolean taken from its configuration, and a deviation is probably only learned later and may change, so a setter fits better than another constructor argument.

The sign needs to be stated clearly: positive means the device clock is slow, negative means it is fast. Suppose `now.toEpochMillis()` is 1700000000500. Today `time` is 1700000000 whatever the real deviation is. With an offset of 120 it becomes 1700000120, and with -90 it becomes 1699999910. With the default of 0 it stays 1700000000, so a caller that never sets anything gets the same value as before.

The setter only stores the value and does not recalculate anything, so a new offset counts from the next `update()`, and its comment has to say so. I make it `synchronized` because it may well be called from a different thread than the one updating; that the calculation holds the same lock still has to be checked. A test should pin down that an offset of 0 leaves the progress as it is, that a positive offset moves a train under way forward and a negative one moves it back, and that `getSecondsAtStop` returns the same value with and without an offset.

@@ -7,8 +7,24 @@
 
 public class TimedProgressProvider extends ProgressProvider {
 
+    /**
+     * Korrektur der Geräteuhr in Sekunden, <code>0</code> falls keine Abweichung bekannt ist
+     */
+    private int clockOffset = 0;
+
     public TimedProgressProvider(boolean delayed) {
         super(delayed);
+    }
+
+    /**
+     * Setzt die Korrektur der Geräteuhr für die Berechnung des Fortschritts. Sie wirkt ab dem
+     * nächsten Aufruf von {@link #update()}, die Zeiten der Stops bleiben unverändert.
+     *
+     * @param seconds Anzahl der Sekunden, die zur Geräteuhr addiert werden: positiv falls sie
+     *                nachgeht, negativ falls sie vorgeht
+     */
+    public synchronized void setClockOffset(int seconds) {
+        clockOffset = seconds;
     }
 
     /**
@@ -57,7 +73,8 @@
                 } else {
                     int curdep = getSecondsAtStop(curstop, false);
 
-                    int time = (int) (now.toEpochMillis() / 1000);
+                    //Abweichung der Geräteuhr ausgleichen
+                    int time = (int) (now.toEpochMillis() / 1000) + clockOffset;
 
                     int testsection = 0;
                     while (curstop < stops.size()) {
